Opening the rider-training page (骑士学院) depends on one saveToken request. If that request fails, the activity shows a short toast and leaves an empty WebView with no page. The only way to try again is to leave the screen and open it again. Instead, a failed attempt should ask the user whether to retry or go back, and a retry should send the token again. Repeated retries should not go on forever: after a few consecutive failures the screen should fall back to today's toast. Leaving the screen while the prompt is open must not leak the dialog.

Today `initWebView` sets up the web settings through `YDPHtmlManager` and calls `getLoginTokenByHttp`. That method reads the cached user from `YDPSPManager`, fills a `YDPGetUserTokenReq` with the user's token and `deliveryManId`, and posts it with action `capp.infoCheck.saveToken`. Only `onTrueMsg` builds `mUrl` from `YDPConfig.URL_KNIGHT_COLLEGE`, `CODE_FIX`, the token, `URI_FIX` and the id, and only it loads that URL. `onFalseMsg` shows the toast "骑士学院加载失败，请稍后重试" and does nothing else. The header comment describes this exactly: on failure a toast is shown and no page is loaded.

The weakness is clear from those lines. The toast tells the user to try again later, but nothing on the screen lets them do so. `setHtmlUrl` returns an empty string, so the base activity has no fallback page. The only path to the page is the single call made from `initWebView`, which probably runs once per activity creation. A user on a flaky connection gets a blank screen and has to back out and open the screen again.

The fix belongs in this activity, because the token step is specific to it. I will turn the failure branch into a prompt. When saveToken fails, an `AlertDialog` asks "骑士学院加载失败，是否重试？" and offers two buttons. "重试" calls `getLoginTokenByHttp` again. "返回" calls `finish()`. The dialog is not cancelable, so an outside tap or the back key cannot dismiss it and leave the blank state behind. The user must pick one of the two outcomes. `AlertDialog` and `DialogInterface` come from the platform, so two imports are needed. Anonymous `OnClickListener` classes match the anonymous `YDPCHttpTask` subclass the file already uses.

Retrying through `getLoginTokenByHttp`, rather than re-posting the first request object, has a useful side effect. The method re-reads `mUser` from `YDPSPManager` each time. If the cached user changed in the meantime, for example through a token refresh elsewhere, the retry sends the current values. The success callback builds the URL from that same `mUser`. The comment in `getLoginTokenByHttp` stays true: `mUser` is still only read there, and `onTrueMsg` still depends on it having been read.

Retrying forever would be a poor experience if the server keeps rejecting the token. So I count consecutive failures in an `int` field and compare it with a private constant `MAX_TOKEN_ATTEMPTS` of 3, where the first request counts as one attempt. `onFalseMsg` increments the counter. While it is below the limit, it shows the dialog and returns. Once the counter reaches the limit, it falls through to the existing toast with the unchanged text, and the WebView stays without a page, as it does today. `onTrueMsg` resets the counter to zero first. A success after some failures therefore does not shorten the budget for a later failure in the same activity, although in practice success loads the page and no further token calls happen.

To make the limit concrete, take a user whose three requests all fail. The first failure sets the counter to 1, which is below 3, so the dialog appears. They tap 重试, the second failure sets it to 2, and the dialog appears again. The third failure sets it to 3, which is not below 3, so they see the old toast and no dialog. Under the current lines the first failure already ends in that toast. Now take a user whose first request fails and whose retry succeeds. The counter goes to 1, the dialog appears, the retry reaches `onTrueMsg`, the counter is reset, and the URL becomes `URL_KNIGHT_COLLEGE` followed by "token=" plus the token, "&deliveryManId=" and the id. This is the same URL the first attempt would have produced.

I keep one `AlertDialog` instance in a field and build it lazily on the first failure. Later failures call `show()` on that instance again, since the buttons dismiss it automatically on click. This avoids stacking several dialogs. It also gives `onDestroy` a single reference to dismiss if the activity is torn down while the prompt is up, which prevents the window-leak warning. `showRetryDialog` returns early when `isFinishing()` is true. A failure callback arriving after the user has already left should then do nothing visible. The toast branch behaves as before.

I assume both callbacks run on the main thread. `onFalseMsg` already shows a `Toast` and `onTrueMsg` already drives the WebView, so showing a dialog from the same place should be safe. I also assume `YDPCHttpTask` routes all failures, network errors included, through `onFalseMsg`. That is probably true given that no other failure hook is overridden here, but it still has to be checked. If some errors take another path, those cases keep the current blank-page behaviour. `postStringAsync(req, true)` probably shows its own loading indicator, and a retry reuses it the same way.

Nothing visible to other classes changes. `URI_FIX` and `CODE_FIX` stay public and unchanged. The request action, version and fields are the same, so the server sees identical saveToken calls, only possibly more than one. `setTopTitleAndLeft` is untouched, so `YDPHtmlManager` can still cast its context to this activity and set the title. `YDPActivityStartManger` starts the activity with a plain intent as before. The new constant, counter and dialog field are private.

The header comment at the top of the file becomes false and must be rewritten. It should say that a failure offers a retry or leaving, and that the toast only appears once the attempts are used up. The comment inside `onFalseMsg` that says only the toast appears also has to move, so that it sits on the exhausted branch where it is still accurate.

A test should pin down three things. With a failing task, the first and second failures each show the dialog and do not load a URL, and the third shows only the toast. Pressing 重试 issues a new saveToken request built from the current cached user, while pressing 返回 finishes the activity. A success after one failure loads the same URL as an immediate success and leaves the counter at zero. Finally, destroying the activity while the dialog is showing must dismiss it without a leaked window.

@@ -2,10 +2,14 @@
  * Shows the rider-training (骑士学院) web page after first sending the user's token to the server.
  * initWebView applies web settings and posts saveToken with the cached user's token and
  * deliveryManId. On success, the page URL is built from the college base URL plus those same two
- * values and loaded into the WebView. On failure, a toast is shown and no page is loaded.
+ * values and loaded into the WebView. On failure, a dialog offers to retry the request (re-reading
+ * the cached user) or to leave the page. Once MAX_TOKEN_ATTEMPTS attempts in a row have failed,
+ * only a toast is shown and no page is loaded.
  */
 package com.prisalin.clddst.function.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
     public static final String  URI_FIX = "&deliveryManId=";
     public static final String CODE_FIX = "token=";
     private YDPUserInfo mUser;
+    /** saveToken attempts allowed before giving up with a toast; the first request counts as one. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Failed saveToken attempts in a row since the last success. */
+    private int mFailedAttempts;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void init() {
@@ -55,6 +64,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private YDPHtmlManager mHtmlManager;
@@ -80,12 +97,38 @@
         mGetUserToken.postStringAsync(req, true);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("骑士学院加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getLoginTokenByHttp();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
     private YDPGetUserTokenRes.Response data;
 
     private YDPCHttpTask mGetUserToken = new YDPCHttpTask<YDPGetUserTokenReq,YDPGetUserTokenRes>(){
 
         @Override
         public void onTrueMsg(YDPGetUserTokenReq request, YDPGetUserTokenRes response) {
+            mFailedAttempts = 0;
             data = response.getBody().getData();
             // The URL is built from the cached mUser values, not from the response.
             mUrl = YDPConfig.URL_KNIGHT_COLLEGE+CODE_FIX+mUser.ydptoken+URI_FIX+mUser.deliveryManId;
@@ -94,7 +137,13 @@
 
         @Override
         public void onFalseMsg(YDPGetUserTokenReq request, YDPGetUserTokenRes response) {
-            // On failure only the toast appears; the WebView stays without a page.
+            mFailedAttempts++;
+            if (mFailedAttempts < MAX_TOKEN_ATTEMPTS) {
+                // Offer another saveToken attempt instead of leaving the WebView blank.
+                showRetryDialog();
+                return;
+            }
+            // Out of attempts: only the toast appears; the WebView stays without a page.
             Toast.makeText(YDPKnightCollegeActivity.this, "骑士学院加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     };
